When the Alipay result is "8000" (still being confirmed), or when the WeChat payment broadcast arrives, the screen asks the server once whether the order is paid. The server often has not recorded the payment yet at that moment. The query then returns false, nothing is shown, and the user is left on the checkout page with no feedback.

The page should keep checking for a short while until the server confirms the payment. If it still cannot confirm, it should tell the user so.

Today two paths lead into the status query. The Alipay task's onPostExecute handles resultStatus "8000" with the "支付结果确认中" toast and one `new queryOrder().execute("alipay")`. The PayReceiver shows "支付成功" and runs `new queryOrder().execute("weixinpay")` when the com.jalsalio.weixin.pay action arrives. In queryOrder.onPostExecute, a true result logs, toasts and calls deductBalancePayMoney. A false result does nothing at all, and the comment there says so: "On false nothing is shown and the activity stays open."

That single shot is the weak point. Both paths fire right after the payment provider hands control back. Whether the server already reports SUCCESS or TRADE_SUCCESS for tradeId then depends on the provider's notification reaching the server, which is a race. If the server loses that race, paySuccess is never called. No RESULT_OK goes back to the caller, and on the WeChat path the user has just seen "支付成功" and is now stuck on a page that never closes.

The fix I want is a bounded poll. After a false result, the query runs again after a fixed delay, up to a fixed number of retries. If the status is still unconfirmed after that, a toast says the result could not be confirmed yet. I will use a limit of 5 retries spaced 2000 ms apart, held as MAX_QUERY_TIMES and QUERY_INTERVAL. With the first query that makes at most six queries over about ten seconds, which is long enough to cover normal notification lag without leaving the user waiting indefinitely.

For the delay I'll use an android.os.Handler created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. Its posted Runnable then runs on the UI thread, which is where AsyncTask.execute has to be called from. A Timer or a sleep inside doInBackground would also work. The sleep, though, would hold an AsyncTask worker across retries, and a Timer would fire on its own thread instead of the UI thread. A Handler lets onDestroy drop the pending callback with removeCallbacks, so no query fires against a destroyed activity. The import for Handler joins the existing android.os imports.

Both entry points go through a new private startQueryOrder(String channel) method instead of executing queryOrder directly. It records the channel, resets queryCount to 0, cancels any retry already scheduled, and starts a query unless one is already in flight. The isQuerying flag matters because the WeChat broadcast can arrive more than once. Without the flag, a second start while a query is running would launch a second task. If both then came back false, both would schedule retries and there would be two polling chains. With the flag, a second start only records the channel, resets the counter and cancels the pending delay. The running task's false result then schedules the single retry. queryRunnable sets isQuerying back to true before each repeated execute, and onPostExecute clears it as its first step.

The retry branch runs only when `!isPaySuccess&&!isFinishing()`. Once the activity is finishing, through the back button or after paySuccess, scheduling another network query serves no purpose. The isPaySuccess check protects the case where paySuccess has already gone through. The success branch stays exactly as it is: the same log line, the same "支付成功" toast, the same call to deductBalancePayMoney. Callers still get RESULT_OK with isPaySuccess true through the existing path, and the intent that JoinHuoDong_One builds to launch this activity is unaffected.

The channel string passed to execute is still not read inside doInBackground. The query depends only on tradeId, so the remark "The execute argument is not read" stays true. I keep the channel in queryChannel anyway, so each repeated query passes the same argument as the first one. The outdated comment on the false case is replaced by one that describes the retry and the final toast.

The new text is "暂未查询到支付结果，请稍后再试！", written in the same Chinese toast style as the file's other messages. It appears only once the retries are used up. The earlier toasts on these paths ("支付结果确认中" for Alipay, "支付成功" in the receiver) keep their wording and order.

Example one: Alipay returns "8000". The server still reports a pending status for tradeId on the first query and TRADE_SUCCESS on the second. Today the first query returns false, nothing else happens, and the user sits on the page indefinitely. With polling, the first false result sets queryCount to 1 and posts queryRunnable for 2000 ms later. The second query returns true, deductBalancePayMoney runs, and the activity finishes with RESULT_OK.

Example two: the WeChat broadcast arrives but the payment was never really made, so every query returns false. Today there is one query and silence. With polling there are six queries in total: queryCount goes from 0 up to 5 across the retries. On the sixth false result queryCount is no longer below MAX_QUERY_TIMES, so instead of scheduling another retry the toast "暂未查询到支付结果，请稍后再试！" appears. The activity stays open, as it does today.

Other edge cases. queryOrder.doInBackground returns false on any exception, such as a network error or a missing result object, so such errors are now retried too. For brief connectivity problems that is exactly what I want. If the user leaves the page while a retry is pending, onDestroy removes queryRunnable alongside unregisterReceiver(receiver). A query already in flight can still finish afterwards, but the `!isFinishing()` check stops it from scheduling another.

A test should pin down several things. A run of false results should lead to exactly MAX_QUERY_TIMES delayed retries followed by the final toast. A false result followed by a true one should lead to one paySuccess call and no further retries. A second startQueryOrder while a query is running should not start a second task. Destroying the activity should leave no callback pending on the handler. With Robolectric this can probably be driven by stubbing HttpUtil.queryOrder and advancing the main looper by QUERY_INTERVAL, though whether HttpUtil can be stubbed that way still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -90,6 +91,24 @@
 	 * instead of registering again.
 	 */
 	private boolean isBaomingSucess=false;
+	/**
+	 * Polling state for queryOrder: while the server does not yet report the trade as paid, the
+	 * query is repeated every QUERY_INTERVAL milliseconds, at most MAX_QUERY_TIMES more times.
+	 */
+	private static final int MAX_QUERY_TIMES=5;
+	private static final long QUERY_INTERVAL=2000;
+	private Handler handler=new Handler();
+	private int queryCount=0;
+	private boolean isQuerying=false;
+	private String queryChannel;
+	private Runnable queryRunnable=new Runnable() {
+		
+		@Override
+		public void run() {
+			isQuerying=true;
+			new queryOrder().execute(queryChannel);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +300,19 @@
 	}
 
 	
+	/**
+	 * 开始轮询订单状态
+	 */
+	private void startQueryOrder(String channel){
+		// Restarts the retry budget; a query already running continues the same polling chain.
+		queryChannel=channel;
+		queryCount=0;
+		handler.removeCallbacks(queryRunnable);
+		if(isQuerying) return;
+		isQuerying=true;
+		new queryOrder().execute(channel);
+	}
+	
 	public class queryOrder extends AsyncTask<String, Integer, Boolean>{
 
 		/**
@@ -309,11 +341,22 @@
 		@Override
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
-			// On false nothing is shown and the activity stays open.
+			isQuerying=false;
+			// On false the query is repeated after QUERY_INTERVAL until MAX_QUERY_TIMES retries are
+			// used up; then a toast is shown and the activity stays open.
 			if(result){//后台查询订单状态得知订单已支付成功，则通知后台进行用户平华币的余额操作
 				Log.d("tag", "后台查询订单状态sucess");
 				Toast.makeText(PayActivity1.this, "支付成功", Toast.LENGTH_SHORT).show();
 				deductBalancePayMoney();
+			}
+			else if(!isPaySuccess&&!isFinishing()){
+				if(queryCount<MAX_QUERY_TIMES){
+					queryCount++;
+					handler.postDelayed(queryRunnable, QUERY_INTERVAL);
+				}
+				else{
+					Toast.makeText(PayActivity1.this, "暂未查询到支付结果，请稍后再试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -458,7 +501,7 @@
 				}
 				else if(TextUtils.equals(resultStatus, "8000")){
 					Toast.makeText(PayActivity1.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-					new queryOrder().execute("alipay");
+					startQueryOrder("alipay");
 				}
 				else{
 					Toast.makeText(PayActivity1.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -555,6 +598,8 @@
 		super.onDestroy();
 		// Matches the registerReceiver call in onCreate.
 		unregisterReceiver(receiver);
+		// Drops a pending status query so none runs after the activity is gone.
+		handler.removeCallbacks(queryRunnable);
 	}
 	
 	public class PayReceiver extends BroadcastReceiver{
@@ -565,7 +610,7 @@
 				// The toast appears on any receipt of the action; queryOrder still checks the
 				// server before paySuccess is called.
 				Toast.makeText(PayActivity1.this, "支付成功", Toast.LENGTH_SHORT).show();
-				new queryOrder().execute("weixinpay");
+				startQueryOrder("weixinpay");
 			}
 		}
 
